A later page of the wedding offer list goes into the shared coupon cache entry by entry. If one entry in the answer is not an object, parsing fails partway, but the cached list already holds the entries before it, and the poster and total have changed too. Loading that page again then shows the same offers twice. A page should count completely or not at all: when it cannot be read through, the cache must stay as it was, and the error should say which entry was at fault. Pages that read correctly must give the same result as today.

For a later page, `parse` works directly on the object the cache bean holds. `cacheBean.getWeddingCouponListModel()` hands out the model, and unless a fresh one has to be made, that same object gets the new poster and the new total and then receives each info model as soon as it is built. The closing `setWeddingCouponListModel(model)` looks like the moment the result is published, but its own comment says that for a later page it only writes back what the bean already held. So everything done before it is already in the cache.

That matters because the loop can fail. `list.optJSONObject(i)` returns null when the entry is a JSON null, a number or a string, and the next statement but one calls `obj.optString("seriesId")` on it. The result is a `NullPointerException` in the middle of the page, after the poster, the total and all earlier entries have reached the shared model. Nothing takes them out again.

Take a cached list of 20 and a later page whose `list` holds two proper objects followed by a null. Under the present lines the poster and total change, two offers are added, and the third entry throws, so the cached list now has 22. If the user asks for the page again and gets the same answer, it throws again and the list has 24, with the two offers repeated. If the second answer is sound, all its entries come in behind the two stray ones. With the new lines the same answer throws before the model is written to, and the list stays at 20 however often it is tried.

A first page does not have this problem. There the entries go into a fresh `WeddingCouponListModel` that the bean does not know until the end, so a failure leaves the old list alone. The later page should behave the same way, and the simplest way to get there is to separate reading from writing. `readPage` turns the JSON list into a local `ArrayList` and knows nothing of the cache. `parse` calls it before it touches the model, and only then sets the poster and total and adds the page with one `addAll`.

I consider two other routes. One is to remember the list size and trim back in a catch block, but that also needs the old poster and total, and a screen could still see the half page in the meantime. The other is to build a new model from the old one and swap it in. That gives up the promise that a later page keeps writing to the object the bean already held, and a screen that keeps a reference to that list would probably stop seeing new offers. Reading first needs neither.

Skipping an entry that is not an object is tempting, but it quietly shortens the page. `WeddingApi` creates the parser with `offset == 0`, so paging runs by offset, and that offset is probably derived from how many offers are already held. A silently missing entry could then shift the next request. Today such an answer fails, and I keep it a failure; only its side effects go away.

What does change is the kind of failure. A bare `NullPointerException` from `optString` tells nobody what was wrong with the answer. `list.getJSONObject(i)` raises a `JSONException` whose message includes the position, which for the example is 2, counting from zero. `parse` already declares `throws Exception`, so its signature stays as it is. Code that catches specifically `NullPointerException` around it would notice, but that is unlikely and still worth a quick search.

The edge cases around a missing list stay as they are. When `data` has no `list` array, `optJSONArray` gives null, `readPage` returns an empty page, and the poster and total are still overwritten, just as now. When `data` itself is missing, `parse` returns the current model before `readPage` is reached. A sound later page of 20 on a cached 20 gives 40 in answer order under both the present and the new lines, and with `firstPage` true it gives 20.

The single `addAll` also shortens the time in which a screen could see a partly added page, but I do not claim it makes the list safe to read from another thread while it grows. If parsing runs in the background while a list view reads the same object, that question is as open as before and would need its own treatment. The comments need care too: the one on the poster and total says every page overwrites them, which from now on holds only for pages that could be read, and the descriptions at the top should state the whole-or-nothing rule.

A test should pin down the failing later page first: seed the bean with a model of known size, poster and total, parse an answer with a null after two good entries, expect a `JSONException`, and check that all three values are unchanged. Parsing a corrected answer afterwards should add each of its offers exactly once. Beside that belong a sound later page, which must return the very object the bean held with the new offers at the end, and an answer without `list`, which must update the poster and total and leave the offers alone.

@@ -4,7 +4,8 @@
  * and the model written back at the end is the same object that is returned, so the caller and any
  * screen reading the bean see one list. An answer without a data object leaves the cache untouched
  * and returns its current model, which may be null. Each entry of the answer's list becomes one
- * info model, appended in answer order.
+ * info model, appended in answer order. The whole list is read before the bean's model is touched,
+ * so an answer with an entry that is not an object throws and leaves the cache as it was.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.torvara.android.model.wedding.WeddingCouponListModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 /**
  * The offers of the photography channel (/new/wedding/list): a poster, the total and one page of
  * discounted packages, kept in the coupon cache bean (tag "89"). The first page replaces what the
- * cache held; a later page is added to it. End times are in seconds.
+ * cache held; a later page is added to it, completely or not at all. End times are in seconds.
  */
 public class WeddingListParser extends JsonParser<WeddingCouponListModel> {
     /**
@@ -41,6 +43,10 @@
         if (data == null) {
             return model;
         }
+        // Read to the end before anything is written: for a later page the model below is the one
+        // the bean holds, and a page that fails halfway must not leave its first entries there.
+        // Example: a cached list of 20 and a second page with a broken third entry stays at 20.
+        ArrayList<WeddingCouponListInfoModel> page = readPage(data.optJSONArray("list"));
         // A fresh model is also made when the cache holds none yet or its list is null, so a later
         // page still has a list to add to. Example: a cached list of 20 and a second page of 20
         // gives 40; the same answer with firstPage true gives 20.
@@ -48,14 +54,29 @@
             model = new WeddingCouponListModel();
             model.setCouponListInfoModelList(new ArrayList<WeddingCouponListInfoModel>());
         }
-        // The poster and the total are overwritten by every page, so they always follow the latest
-        // answer.
+        // The poster and the total are overwritten by every page that could be read, so they always
+        // follow the latest such answer.
         model.setHeadImageUrl(data.optString("headImageUrl"));
         model.setTotal(data.optInt("total"));
-        JSONArray list = data.optJSONArray("list");
+        model.getCouponListInfoModelList().addAll(page);
+        // Needed when a fresh model was made above; for a later page it writes back the object the
+        // bean already held.
+        cacheBean.setWeddingCouponListModel(model);
+        return model;
+    }
+
+    /**
+     * Turns the answer's list into info models, in answer order, without touching the cache. A
+     * missing list gives an empty page.
+     *
+     * @throws JSONException if an entry is not an object; the message names its position
+     */
+    private static ArrayList<WeddingCouponListInfoModel> readPage(JSONArray list) throws JSONException {
+        ArrayList<WeddingCouponListInfoModel> page = new ArrayList<WeddingCouponListInfoModel>();
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.optJSONObject(i);
+                // Not skipped when it is no object: a page that is silently short would go unnoticed.
+                JSONObject obj = list.getJSONObject(i);
                 WeddingCouponListInfoModel info = new WeddingCouponListInfoModel();
                 info.setSeriesId(obj.optString("seriesId"));
                 info.setSeriesName(obj.optString("seriesName"));
@@ -79,12 +100,9 @@
                     }
                 }
                 info.setCouponIcon(icons);
-                model.getCouponListInfoModelList().add(info);
+                page.add(info);
             }
         }
-        // Needed when a fresh model was made above; for a later page it writes back the object the
-        // bean already held.
-        cacheBean.setWeddingCouponListModel(model);
-        return model;
+        return page;
     }
 }
